The live-quote call in the market model takes exactly one symbol, although the quote service itself accepts an array of products. A screen that shows several symbols has to send one request per symbol and merge the answers itself. We want a way to fetch live quotes for several symbols in a single request. It should skip blank or missing entries, send each symbol only once and in the caller's order, and answer with an empty list without touching the network when nothing is left. The existing single-symbol quote must behave exactly as it does now.

Today quoteNow(String symbol) builds a RequestParams for "quoteNow" with REN, wraps the one symbol in a one-element String array, and calls quoteNow on ApiService through NetManager.retrofit_REN. It passes the header map of the params together with that array. It then runs the usual chain: RxNetWorkHelper.isNetWork, subscribeOn io, observeOn the main thread, and SchedulersDataHelper.handleResult to unwrap the ResponseJson into a List<QuoteVOBean>. The comment in the method already says why the array exists: the service method takes an array of products. The model only ever fills one slot of it.

That is the gap. The return type is already a list of QuoteVOBean, so the endpoint is clearly meant to answer for several products at once. A caller with a watchlist of five symbols can only call quoteNow five times. That means five requests, five network checks, and five lists to merge on the main thread. Nothing in the model lets it ask once.

I do not want to change the existing method's contract. The BuyInViewModel and StockDetailViewModel code calls quoteNow(symbol) with one String and subscribes for a List<QuoteVOBean>. Whatever that symbol is today, it goes to the server untouched, even when it is null or blank, and I keep it that way. So the single-symbol method keeps its wrapping into a one-element array and sends that array exactly as before. Only the request-building and chain move into a private helper, requestQuoteNow(String[] products), which both public entry points use. The helper does what the old body did, in the same order of operators, with the same RequestParams method name and REN value. The only difference is that the array comes in as a parameter.

The new public method is a separate name, quoteNowMulti(String[] symbols), rather than an overload of quoteNow. I could overload on String[] the way symbolMyAdd and symbolMyDel take String[] productIds. But the batch form cleans its input and the single form deliberately does not. Two methods with the same name and different treatment of the same symbol would surprise a reader. A distinct name makes the difference obvious at the call site. It also leaves the existing quoteNow(symbol) calls resolving exactly as they do now.

The cleaning is the point of having a batch form rather than just exposing the raw array. A caller building the list from UI state can easily end up with a null slot, an empty string, a code with stray spaces, or the same symbol twice when it appears in two sections. For each non-null entry I trim it and keep it only if something remains. I collect the results in a LinkedHashSet, which gives first-occurrence order and drops repeats. The set is then turned into a String array of exactly its size and handed to the helper. A null array is treated like an empty one.

Worked example: with symbols {" 600000", "000001", "600000", null, ""}, the present code offers no way to send these together. A caller would issue five single-symbol requests, including one carrying null and one carrying an empty string, and would get the duplicate quote twice. Under the new method the set holds "600000" then "000001". One request goes out with the two-element array ["600000", "000001"], and the subscriber gets whatever single list the server returns for those two products.

The empty case needs a decision. If every entry is null or blank, or the array is empty or null, there is nothing worth asking for. Sending an empty array would at best waste a round trip and at worst draw a server error that handleResult turns into a failure. So the method returns Flowable.<List<QuoteVOBean>>just(new ArrayList<QuoteVOBean>()) instead. The explicit type witness is needed because just on a bare ArrayList would infer Flowable<ArrayList<QuoteVOBean>>, which does not match the declared return type. I use a fresh ArrayList rather than an immutable empty list so that a subscriber which adds to or sorts the list it receives does not fail only in this case.

For the input {null, "   "}, the set stays empty and the subscriber gets an empty list immediately with no network call. That path skips RxNetWorkHelper.isNetWork, so an offline device gets the empty list rather than a network error. I think that is right, since no request is made. The Flowable.just path also does not switch threads. It emits on whichever thread subscribes, which is probably the main thread for the view models that use this model.

This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List. Nothing else in the file changes. REN stays the shared value, and the batch request uses it just as the single one does. The class header comment currently says "The exception is quoteNow, which calls ApiService on NetManager.retrofit_REN directly". That stops being accurate once two public methods share a helper, so I reword it to say that quoteNow and its batch form go through one helper that does the direct call. I also note in the list of requests that live quotes can be fetched for one or several symbols. The comments inside the old body about retrofit_REN and the handleResult chain move with the code into the helper, where they stay true. The wrapping comment in quoteNow gains a sentence saying the single symbol is sent without the cleaning the batch form applies.

I considered applying the cleaning to the single-symbol method too, so that a blank symbol would short-circuit to an empty list. That changes what current callers get for an edge input they may already rely on, for example surfacing a server error. It is not what the task asks for, so the single form stays a pure pass-through.

A test should pin down several things. The single-symbol path still sends a one-element array containing exactly the given value, including a value with spaces. The batch path trims, drops null and blank entries, and removes duplicates while keeping first-seen order. A batch of only unusable entries, an empty array, and a null array all emit one empty, mutable list and complete without creating an ApiService call. Both paths build their RequestParams with "quoteNow" and REN.

One thing still has to be checked outside this class: whether the server puts a limit on how many products one quoteNow request may carry. The current code never sends more than one, so nothing here tells me. If there is such a limit, chunking would belong in a later step. I leave it out rather than guess a number.

@@ -1,11 +1,12 @@
 /*
  * Builds the market-screen requests: sector lists, symbols in a sector, search, watchlist
  * recommendations, adding and deleting watchlist items, quote history, trade details, live quotes
- * and product applications. Most calls share the REN value 1089 as the third RequestParams
- * argument; quoteHome uses 1091, and productScaleViews and tactics use 1088. Each method fills its
- * fields and returns the Flowable of a freshly created RetrofitUtils. The exception is quoteNow,
- * which calls ApiService on NetManager.retrofit_REN directly and applies the network check,
- * scheduling and unwrapping itself.
+ * for one or several symbols and product applications. Most calls share the REN value 1089 as the
+ * third RequestParams argument; quoteHome uses 1091, and productScaleViews and tactics use 1088.
+ * Each method fills its fields and returns the Flowable of a freshly created RetrofitUtils. The
+ * exceptions are quoteNow and its batch form quoteNowMulti, which share one helper that calls
+ * ApiService on NetManager.retrofit_REN directly and applies the network check, scheduling and
+ * unwrapping itself.
  */
 package com.ralratia.mvvm.model;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -210,16 +213,48 @@
      */
 
      public Flowable<List<QuoteVOBean>> quoteNow(String symbol) {
-        RequestParams requestParams = new RequestParams(mContext, "quoteNow", REN);
         // The single symbol is wrapped in a one-element array because quoteNow on ApiService takes
-        // an array of products.
+        // an array of products. It is sent as given, without the cleaning quoteNowMulti applies.
         String[] moreProducts = new String[1];
         moreProducts[0] = symbol;
+        return requestQuoteNow(moreProducts);
+    }
+
+    /**
+     * 批量查询实时报价接口
+     */
+    public Flowable<List<QuoteVOBean>> quoteNowMulti(String[] symbols) {
+        // Null and blank entries are dropped, the rest are trimmed, and repeats keep only their
+        // first position, so one request carries each symbol once in the caller's order.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (symbol == null) {
+                    continue;
+                }
+                String trimmed = symbol.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        // With nothing left to ask for, no request is made and an empty list is emitted at once.
+        if (cleaned.isEmpty()) {
+            return Flowable.<List<QuoteVOBean>>just(new ArrayList<QuoteVOBean>());
+        }
+        return requestQuoteNow(cleaned.toArray(new String[cleaned.size()]));
+    }
+
+    /**
+     * Sends the given products to quoteNow on ApiService in one request.
+     */
+    private Flowable<List<QuoteVOBean>> requestQuoteNow(String[] products) {
+        RequestParams requestParams = new RequestParams(mContext, "quoteNow", REN);
         // Uses NetManager.retrofit_REN, a separate instance from the NetManager.retrofit that
         // MainModel.signVersion uses, and passes only the header map of requestParams along with
         // the array.
         ApiService service = NetManager.retrofit_REN.create(ApiService.class);
-         Flowable<ResponseJson<List<QuoteVOBean>>> observable = service.quoteNow(requestParams.getHeaderMap(), moreProducts);
+         Flowable<ResponseJson<List<QuoteVOBean>>> observable = service.quoteNow(requestParams.getHeaderMap(), products);
         // Same chain as MainModel.signVersion: network check, io-thread request, main-thread
         // delivery, then handleResult unwraps ResponseJson into the List<QuoteVOBean>.
         return observable.compose(RxNetWorkHelper.<ResponseJson<List<QuoteVOBean>>>isNetWork())
